Every request made through getRetrofit gets the stored ApiAuth token, and there is no way for a single endpoint to opt out or to supply its own. Endpoints such as login or public lookups still carry the token. A service method that declares its own ApiAuth header ends up sending two ApiAuth values, its own and the stored one.

Service methods should be able to choose per request. One choice is to send no token, by declaring `@Headers(BaseApi.NO_AUTH)`, and that marker must never reach the server. The other is to send their own token unchanged. Requests that declare neither should keep working exactly as today.

The client built by getRetrofit has a token interceptor. For every request it reads "pref_token" from preferences, falls back to the default string when the value is missing or empty, and calls `addHeader("ApiAuth", token)` on a copy of the request.

`addHeader` appends and never replaces. So if a service method declares an ApiAuth header itself, through `@Headers` or a `@Header` parameter, the outgoing request carries that value and then the stored token as a second ApiAuth line. For example, with a stored token of "t1" and a method annotated with "ApiAuth: abc", the server today receives both "ApiAuth: abc" and "ApiAuth: t1". Which one it honours depends on the server, so an explicit per-call token is unreliable.

The opposite case is not covered either. Nothing lets a request go out without the token. A login call or an endpoint meant for unauthenticated use still sends ApiAuth with whatever is stored, or with the default string. A developer could try to mark such a method with some custom header, but today that header just travels to the server alongside the token, and nothing reads it.

I want the choice to sit with each service method, since that is where Retrofit lets callers express per-call metadata. The natural vehicle is a request header the interceptor recognises and strips. Retrofit's `@Headers` annotation needs a compile-time constant. So I expose two public constants:
- `NO_AUTH_HEADER`, the marker name "No-Auth".
- `NO_AUTH`, the full line "No-Auth: true", built by concatenation and therefore still a constant expression.

A method can then write `@Headers(BaseApi.NO_AUTH)`. These are the only names a user has to know. The "ApiAuth" literal, used both by the interceptor and by `redactHeader`, moves into a private `AUTH_HEADER` constant so the two cannot drift apart.

Other approaches were possible. A second factory method, say one that builds a client without the token interceptor, would force a service to be split across two Retrofit instances just because one endpoint differs, and that does not scale. A flag on getRetrofit has the same drawback. Checking URL paths inside the interceptor would hard-code endpoint knowledge into this generic setup class. The header marker keeps the decision next to the endpoint declaration and leaves the factory signatures alone. The existing caller, which does `new BaseApi().getRetrofit(BaseUrl).create(ApiService.class)`, compiles and behaves as before.

The new interceptor logic runs in order.
- It looks for the marker. If present, it always removes the marker from the request.
- If the marker's trimmed value is anything other than "false" (ignoring case), it also removes any ApiAuth header and proceeds with the request unchanged otherwise.
- An explicit "false" only strips the marker and falls through to the normal path. That gives a sane result for someone who writes "No-Auth: false", instead of silently skipping the token.
- Next, if the request already carries a non-empty ApiAuth, it is passed on as is.
- Otherwise the stored token is set with `header(...)` rather than `addHeader(...)`. When ApiAuth is absent the two are equivalent. When a method sent an empty ApiAuth value, the empty line is replaced instead of being followed by a second one.

Reading the token moves into a small private static `readToken()` helper. It has the same preference key, default string and empty-check as before. It is still called on every request, so a newly saved token still applies without rebuilding the client. The comment that explained this behaviour moves with it, onto the helper.

Interceptor order matters for the marker. The application interceptors run in registration order before OkHttp's cache and network stages:
- the cache-control rewrite,
- then the token interceptor,
- then the logging interceptor.

Because the token interceptor strips the marker, the logged headers never show No-Auth, and the request that reaches the network interceptor and the server does not carry it either. The logger still redacts ApiAuth, now referenced through the constant. So when the header is sent it shows in redacted form, and when it is skipped it does not show at all. The comment above the client builder claims the logged headers include ApiAuth in redacted form, which is no longer unconditionally true, so I reword it.

The cache-control interceptor reads `request.cacheControl()` before the token interceptor runs. The marker has nothing to do with Cache-Control, so it does not affect that logic. OkHttp's cache keys on the URL, so skipping or replacing ApiAuth does not create separate cache entries.

A few edge cases are worth naming.
- A request that carries both the marker and an explicit ApiAuth: skipping wins, and neither header is sent. The marker's meaning is "this request goes out without the token", and that should not depend on what else is declared.
- A marker with an empty value, which OkHttp permits: it is not "false", so it skips.
- Several marker lines: `header()` returns the last one, and `removeHeader` clears all of them.
- getSimpleRetrofit has no custom client, so the marker would simply reach the server there. The documentation on the constant says it applies to clients from getRetrofit. That matches what the method already offers, since it has no token handling at all.

With the new lines, the two examples come out as follows. The method annotated "ApiAuth: abc", with "t1" stored, sends exactly one line, "ApiAuth: abc". A login method annotated with `BaseApi.NO_AUTH` sends neither No-Auth nor ApiAuth. Today it would have sent "No-Auth: true" and "ApiAuth: t1". A plain method with no auth-related headers sends "ApiAuth: t1" as before, or the default string when nothing is stored.

Comments have to follow. The overview at the top describes "an auth header", so I extend it to say requests can skip it or supply their own. The getRetrofit Javadoc gains a sentence on the per-request control. The new constants get Javadoc that says how to use them and that the marker never leaves the client.

A test should use a mock web server and a client from getRetrofit. It needs AppContext set and a stored token, and should cover four things:
- A plain call carries exactly one ApiAuth equal to the stored token.
- A call declaring its own ApiAuth carries exactly one ApiAuth with the declared value.
- A call with `NO_AUTH` carries no ApiAuth and no No-Auth.
- A call with "No-Auth: false" carries the stored token and no No-Auth.

Checking header counts, not just presence, is what catches the duplicate-header case.

@@ -2,7 +2,9 @@
  * Builds Retrofit instances for a given base URL, creating a new instance on every call.
  * getSimpleRetrofit uses the default client, while getRetrofit adds an OkHttp client with
  * timeouts, a custom SSL setup, a 100 MB disk cache, cache-control rewriting, an auth header and
- * header logging. Both register the scalars converter before Gson, so String bodies are read as
+ * header logging. A request can skip the auth header with the NO_AUTH marker, or supply its own
+ * ApiAuth value, which is then sent unchanged. Both register the scalars converter before Gson,
+ * so String bodies are read as
  * plain text and other types go to Gson. AppContext.context must be set before getRetrofit or any
  * request, because the cache directory, the connectivity check and the stored token all read it.
  */
@@ -44,6 +46,22 @@
     //缓存时间 172800==2天
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;
 
+    //鉴权请求头
+    private static final String AUTH_HEADER = "ApiAuth";
+
+    /**
+     * Marker header for requests that must go out without the ApiAuth header, for example login
+     * or public endpoints of a client built by getRetrofit. The marker itself is removed before
+     * the request is logged or sent. Any value other than "false" (ignoring case) skips the
+     * token; "false" only removes the marker and the token is added as usual.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
+    /**
+     * Ready-made header line for a service method: @Headers(BaseApi.NO_AUTH).
+     */
+    public static final String NO_AUTH = NO_AUTH_HEADER + ": true";
+
     //重写请求头的拦截器
     private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
         @Override
@@ -78,6 +96,18 @@
     };
 
     /**
+     * Reads the stored token on every call, so a newly saved token applies without rebuilding
+     * the client; a missing or empty value falls back to the default string.
+     */
+    private static String readToken() {
+        String token = SharedPreferencesUtils.getStringValue(AppContext.context, "pref_token", "YOUR_API_TOKEN");
+        if (TextUtils.isEmpty(token)) {
+            token = "YOUR_API_TOKEN";
+        }
+        return token;
+    }
+
+    /**
      * Uses no custom client, so none of the interceptors, the cache or the timeouts apply.
      */
     public Retrofit getSimpleRetrofit(String host) {
@@ -91,7 +121,8 @@
 
     /**
      * Builds a new client and Cache object on every call. HEADERS level logs the request and
-     * response lines and headers, but not the bodies.
+     * response lines and headers, but not the bodies. The stored token is sent as ApiAuth unless
+     * the request carries the NO_AUTH marker or already declares a non-empty ApiAuth of its own.
      */
     public Retrofit getRetrofit(String host) {
         //log调整
@@ -99,7 +130,7 @@
         //请求的方式
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         // 不在日志中输出令牌
-        loggingInterceptor.redactHeader("ApiAuth");
+        loggingInterceptor.redactHeader(AUTH_HEADER);
 
         //设置 请求的缓存的大小跟位置
         final File cacheFile = new File(AppContext.context.getCacheDir(), "cache");
@@ -109,15 +140,23 @@
         Interceptor tokenInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // The token is read from preferences on every request, so a newly saved token
-                // applies without rebuilding the client; a missing or empty value falls back to
-                // the default string.
-                String token = SharedPreferencesUtils.getStringValue(AppContext.context, "pref_token", "YOUR_API_TOKEN");
-                if (TextUtils.isEmpty(token)) {
-                    token = "YOUR_API_TOKEN";
+                Request request = chain.request();
+                String noAuth = request.header(NO_AUTH_HEADER);
+                if (noAuth != null) {
+                    // 标记头只在本地使用，不发送给服务器
+                    Request.Builder builder = request.newBuilder().removeHeader(NO_AUTH_HEADER);
+                    if (!"false".equalsIgnoreCase(noAuth.trim())) {
+                        // 该接口不需要令牌
+                        return chain.proceed(builder.removeHeader(AUTH_HEADER).build());
+                    }
+                    request = builder.build();
                 }
-                Request modifiedOriginalChain = chain.request().newBuilder()
-                        .addHeader("ApiAuth", token)
+                // 接口自己声明了令牌时以接口为准
+                if (!TextUtils.isEmpty(request.header(AUTH_HEADER))) {
+                    return chain.proceed(request);
+                }
+                Request modifiedOriginalChain = request.newBuilder()
+                        .header(AUTH_HEADER, readToken())
                         .build();
                 return chain.proceed(modifiedOriginalChain);
             }
@@ -129,7 +168,8 @@
         // The cache interceptor runs twice per request: as an application interceptor before the
         // cache, and as a network interceptor on the server's response, where its Cache-Control
         // rewrite decides what gets stored. The token interceptor comes before logging, so the
-        // logged headers include ApiAuth in redacted form.
+        // logged headers show ApiAuth in redacted form whenever it is sent, and never show the
+        // NO_AUTH marker, which is removed before the request is logged or sent.
         OkHttpClient okhttpClient = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
